Every time the day's entries are reloaded, the entry list throws away all rows and rebinds them as a full data change. Deleting, adding, starring or editing one entry makes every visible row flicker. Nothing animates into place, and the scroll anchoring and item animations that stable ids should allow are lost. Reloads after the first should report only the rows that were really inserted, removed, moved or edited. A changed line-spacing preference must still reach every entry row. The first load, the row count, the spacer row and position lookups must stay as they are.

Today reloadItems reads the day's entries from the store and wraps each one in an EntryItem. It appends the shared blankItem spacer, reloads the line spacing and then calls notifyDataSetChanged. That last call is the weak point. RecyclerView treats it as "anything may have changed", so every visible holder is rebound from scratch. The item animator gets nothing to animate. The adapter already declares stable ids through setHasStableIds(true), and getItemId maps each row to its entry id, but a blanket data-set change throws most of that value away. The fragment calls reloadItems whenever the day's data changes. So a single star toggle or a single deletion currently repaints the whole list.

The fix is to compare the rows the adapter holds with the rows it is about to hold, and dispatch fine-grained notifications. RecyclerView already ships DiffUtil in the same androidx.recyclerview artifact this file imports RecyclerView from, so no new dependency is needed. Two other routes suggest themselves. One is to call the notifyItem* methods by hand from the callers. That would scatter list bookkeeping into the fragment, which only knows entry ids, and it would break whenever the store reorders entries. The other is ListAdapter/AsyncListDiffer. That would fight the existing ClickableAdapter base class and its getItemAt contract, which the fragment relies on. A synchronous DiffUtil.calculateDiff inside reloadItems keeps the method's signature and its timing: the rows are up to date when it returns, which the fragment depends on when it reads getItemCount and indexOfDay right after reloading. A day's entry list is small, so diffing on the main thread is cheap.

Identity needs care. Two rows are the same item when their layout ids match and both entries carry the same non-null id. Comparing the ids goes through ObjectUtils.equal, the same way indexOfDay already compares them. Entries without an id cannot be matched across reloads because they are fresh objects from the store each time. For those, and for the spacer, I fall back to reference identity of the binder. The spacer is the static blankItem instance, so it matches itself on every reload and is never removed and reinserted. Checking the layout id first also keeps an entry row from ever being matched with the spacer.

Content equality decides whether a matched row needs rebinding. EntryItem.bindViewHolder depends on three things from the entry: its text (passed through formatter.truncateLong), its timestamp (formatted relative to today, or hiding the detail line when null) and isMarked for the badge. The formatter and today are fixed for the adapter's lifetime because they come from the constructor. So comparing getText, getTimestamp and isMarked covers everything the row shows. Comparing the raw text instead of the truncated text is fine, since equal input gives equal output. I again use ObjectUtils.equal so null text or timestamps compare safely. If the two entries are the same object, as for the spacer's Entry.EMPTY, the contents are equal without further checks.

The line spacing is the awkward part. reloadItems calls loadLineSpacing on every reload, and bindViewHolder applies it, so a preference change reaches rows only through rebinding. With a diff, unchanged rows would never be rebound and would keep stale spacing. LineSpacingHelper offers only loadLineSpacing and applyLineSpacing as far as this file uses it, so I cannot ask it whether anything changed. I therefore notify every entry row with a dedicated payload after dispatching the diff. A new overload of onBindViewHolder that takes payloads sees that only this marker is present and reapplies the line spacing to titleText without touching text, timestamp or badge. With a non-empty payload the default item animator reuses the holder, so this refresh causes no crossfade. When DiffUtil has already reported a row as changed, it does so with a null payload (I do not override getChangePayload). RecyclerView then treats that row as a full update, and the payload list passed in is empty, so the overload falls through to the normal full bind.

The spacer never needs the line-spacing payload, since blankItem.bindViewHolder only clears the title. Entry rows always come first and the spacer is always last, so the range to refresh is positions 0 through size minus two, which means a count of newItems.size() - 1. When the day has no entries that count is zero and I skip the call. The overload also checks that the row really is an EntryItem before taking the cheap path. That way a stray payload on the spacer still gets a correct full bind.

To share the "apply line spacing" step between the full bind and the payload bind, EntryItem gets a small method that does just that, and bindViewHolder calls it where it called lineSpacingHelper directly. The comment above that call, which says the line spacing was reloaded just before notifying, stays true.

The first load is a special case. Before it, items is Collections.emptyList(), so nothing is on screen and there is nothing to animate. I keep notifyDataSetChanged there, which leaves the existing behaviour exactly as it is on the initial fill. After any load the list holds at least the spacer, so the emptiness check only catches the first call.

Ordering inside reloadItems matters. The diff is computed against the old list. The items field must point to the new list before dispatchUpdatesTo runs, because dispatching may trigger binds through getItemCount, getItemViewType and onBindViewHolder. The line-spacing range is expressed in new positions and issued after the structural updates, which is what RecyclerView expects. I pass true for move detection. The store may return entries in a different order than before, and a move animation is better than a remove plus an insert of the same row.

Two examples. Say the day holds entries with ids 4 and 7, so the rows are [4, 7, spacer] and getItemCount is 3. The user deletes entry 7 and reloadItems runs. Today the rows become [4, spacer] and every visible holder is rebound, with no removal animation. With the new lines the diff finds that row 4 and the spacer match and that position 1 was removed. It dispatches one removal, then a payload change for range (0, 1) that only reapplies line spacing on row 4. In the second case entry 4 gets starred and nothing else changes. Today that is again a full refresh. Now areContentsTheSame is false for row 4 because isMarked differs, so that row alone gets a full bind and the badge becomes visible. The other entry row only has its line spacing reapplied.

Callers see no difference in results. getItemCount is still entries plus one after a load and zero before. getItemAt and indexOfDay read the same items list, which is replaced as a whole just as the field's comment says. The fragment's checks, such as getItemCount() >= 2 and getItemAt(0) after reloadItems, get the same values as before. The class header comment about binding gains a sentence on how reloads after the first are notified. The comment in reloadItems about a full data change has to go, because it is no longer true after the first load.

One thing still to check is that ClickableAdapter probably does not already override the payload variant of onBindViewHolder. If it does, my override should keep whatever it does. Click handling most likely lives in view creation, given the createItemView and createViewHolder hooks, so a payload bind that skips the full bind should not lose listeners. Stable ids and DiffUtil work together without trouble. Rows whose entry has no id still report NO_ID and are matched only by identity.

Tests should pin down several cases. Two reloads with identical data should produce no structural notifications and only a line-spacing payload for the entry rows. Deleting the middle of three entries should produce exactly one removal at position 1. Toggling isMarked, changing the text or clearing the timestamp of one entry should produce a full bind only for that position. A day with no entries should issue no payload range at all. After any reload, indexOfDay should return the new position of a given id and getItemCount should be entries plus one.

Finally, onBindViewHolder(view, pos) without payloads stays as the full bind, so any code that calls it directly sees no change. The payload overload delegates to it whenever anything other than the line-spacing marker is present, so a payload this file did not produce still gets the safe full bind.

@@ -4,7 +4,9 @@
  * entries from the store; after that the count is the number of entries plus one. Each binder's
  * layout id serves as the view type, and entry ids serve as stable item ids. Row binding uses the
  * formatter, the line spacing loaded in reloadItems, and the day given at construction for
- * timestamps.
+ * timestamps. Reloads after the first are compared with the current rows, so only inserted,
+ * removed, moved or edited entries are notified; the other entry rows only get the reloaded line
+ * spacing applied again.
  */
 package com.velderia.diary.app.entry.pager;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velderia.diary.R;
@@ -37,6 +40,12 @@
     private static final Logger LOG = Logger.forClass(EntryListAdapter.class);
 
     /**
+     * Payload for entry rows that a reload left unchanged; binding it only reapplies the line
+     * spacing instead of filling the whole row again.
+     */
+    private static final Object PAYLOAD_LINE_SPACING = new Object();
+
+    /**
      * Holds the views looked up once per inflated row; binding checks detailText for null before
      * using it.
      */
@@ -81,6 +90,59 @@
             view.titleText.setText(null);
         }
     };
+
+    /**
+     * Compares the rows before and after a reload. Rows are the same item when their layouts match
+     * and both entries carry the same id; rows whose entry has no id, such as the spacer, only
+     * match themselves.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<ItemBinder<EntryViewHolder, Entry>> oldRows;
+        private final List<ItemBinder<EntryViewHolder, Entry>> newRows;
+
+        RowDiff(final List<ItemBinder<EntryViewHolder, Entry>> oldRows,
+                final List<ItemBinder<EntryViewHolder, Entry>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            final ItemBinder<EntryViewHolder, Entry> oldRow = this.oldRows.get(oldPos);
+            final ItemBinder<EntryViewHolder, Entry> newRow = this.newRows.get(newPos);
+            if (oldRow.getLayoutId() != newRow.getLayoutId()) {
+                return false;
+            }
+            if (oldRow.getItem().getId() == null || newRow.getItem().getId() == null) {
+                return oldRow == newRow;
+            }
+            return ObjectUtils.equal(oldRow.getItem().getId(), newRow.getItem().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            final Entry oldEntry = this.oldRows.get(oldPos).getItem();
+            final Entry newEntry = this.newRows.get(newPos).getItem();
+            if (oldEntry == newEntry) {
+                return true;
+            }
+            // Everything an entry row shows is derived from these three values.
+            return ObjectUtils.equal(oldEntry.getText(), newEntry.getText())
+                    && ObjectUtils.equal(oldEntry.getTimestamp(), newEntry.getTimestamp())
+                    && oldEntry.isMarked() == newEntry.isMarked();
+        }
+    }
 
     EntryListAdapter(Context context, final DayEntriesSource entries, final EntryTextFormatter formatter, final Day today) {
         super(context);
@@ -115,10 +177,17 @@
             return entry;
         }
 
+        /**
+         * Reapplies only the line spacing, for rows whose entry did not change on a reload.
+         */
+        void bindLineSpacing(EntryViewHolder view) {
+            lineSpacingHelper.applyLineSpacing(view.titleText);
+        }
+
         @Override
         public void bindViewHolder(EntryViewHolder view) {
             // Uses the line spacing that reloadItems reloaded just before notifying.
-            lineSpacingHelper.applyLineSpacing(view.titleText);
+            bindLineSpacing(view);
             view.titleText.setText(formatter.truncateLong(entry.getText()));
             if (view.detailText != null) {
                 if (entry.getTimestamp() != null) {
@@ -169,6 +238,23 @@
     }
 
     @Override
+    public void onBindViewHolder(EntryViewHolder view, int pos, List<Object> payloads) {
+        // No payload, or any payload other than the line spacing marker, needs the full bind.
+        boolean onlyLineSpacing = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_LINE_SPACING) {
+                onlyLineSpacing = false;
+            }
+        }
+        final ItemBinder<EntryViewHolder, Entry> row = this.items.get(pos);
+        if (onlyLineSpacing && row instanceof EntryItem) {
+            ((EntryItem) row).bindLineSpacing(view);
+        } else {
+            onBindViewHolder(view, pos);
+        }
+    }
+
+    @Override
     protected EntryViewHolder createViewHolder(View view, int viewType) {
         return new EntryViewHolder(view);
     }
@@ -176,14 +262,30 @@
     void reloadItems() {
         final List<Entry> dayEntries = this.entryStore.listEntries();
         // Capacity covers every entry plus the spacer row added after the loop.
-        this.items = ListUtil.newList(dayEntries.size() + 1);
+        final List<ItemBinder<EntryViewHolder, Entry>> newItems = ListUtil.newList(dayEntries.size() + 1);
         for (final Entry entry : dayEntries) {
-            this.items.add(new EntryItem(entry));
-        }
-        this.items.add(blankItem);
+            newItems.add(new EntryItem(entry));
+        }
+        newItems.add(blankItem);
         this.lineSpacingHelper.loadLineSpacing();
-        // A full data change, so every visible row is bound again with the new binders.
-        notifyDataSetChanged();
+
+        final List<ItemBinder<EntryViewHolder, Entry>> oldItems = this.items;
+        if (oldItems.isEmpty()) {
+            // First load: nothing is shown yet, so a full data change has nothing to animate.
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are detected because the store may return the day's entries in a new order.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldItems, newItems), true);
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+        // The line spacing may have changed while no entry did; entry rows all come before the
+        // spacer, so only those get the payload that reapplies it.
+        final int entryRows = newItems.size() - 1;
+        if (entryRows > 0) {
+            notifyItemRangeChanged(0, entryRows, PAYLOAD_LINE_SPACING);
+        }
     }
 
     @Override
